Creating or editing a contract is assembled by one long method. The day values are worked out at the top under names such as today, which really holds a type code, and are used only much later. Renter, term, fee, company, OCR and photo rules then follow each other in the same scope, and the ID photo upload rule is written out twice. That makes it hard to check or change one rule safely. The method should read as a short sequence of clearly separated groups of parameters. Callers must notice nothing: same method signatures, parameter names, values, conditions and order.

The build method does every part of the create or edit request itself, except for the contract type name and the deleted photo ids, which come from two small private methods. It first works out three day values, then starts the request on Contract/createContract and chains the parameters, and afterwards walks through a series of conditional sections for the FlagHolder fields, the no-urge remark, the OCR order number, the ID photos and the contract photos. Each section is understandable alone, but they all share one scope, so anyone changing a photo rule has to make sure that nothing earlier in the method matters to it.

The day values show the cost best. fragmentaryDayPaiedWay, today and signContractDay are declared together at the top, and the chain picks them up later as scattered_day_way_rent, day_ahead_type and day_ahead. The name today is misleading, because the variable never holds a day. It is set to 0, and then either 1 or 2 always overwrites that 0. A reader who meets putInt("day_ahead_type", today) has to go back up to learn that.

The ID photo section has a smaller version of the same trouble. The front and back conditions are the same three checks: the path is not empty, the contract is not OCR, and the path does not start with "http". They are written out twice, with a comment on the second saying that it follows the first. Nothing but that comment keeps the two in step.

I want build to start the request with the renter fields and then call one private method per group, ending with the build call on the request builder. The groups become the rent term, the contract identity with pay date and living details, the fees and agreements, the fields behind FlagHolder, the urge remark and order number, the ID photos, and the contract photos. The three day values become small methods named after what they send.

Passing the builder into void methods is safe because the present code already relies on it changing in place. The front_money, orderNo and idcard_portrait_url calls all ignore what putString returns, and the later build call on the same variable is expected to include them. The chain also already ends in a putString whose result is assigned to BltRequest.RequestBuilder, so ending the first chain at idcard, another putString, gives me a variable of the type I need.

I considered a new class per group, or an object collecting the values before they are sent. Both would add types for logic used only here, and the second would spread the mapping from field to parameter over two places. Private methods keep that mapping on the line where the parameter name stands. I also considered moving only the three day values out, but the conditional sections are what make the method hard to take in, so that would leave most of the problem.

Order deserves care. I do not know whether anything downstream depends on the order in which parameters are added, and the server probably does not, but keeping it costs nothing. So I cut the chain only at points where one contiguous run ends and the next begins, and call the groups in that same sequence. This is why day_ahead_type stays with the contract fields after contract_type and does not move next to day_ahead, even though both derive from dayAhead.

Take a contract with dayAhead -3, a fragmentary day way of 3, and isPartDay true. Today fragmentaryDayPaiedWay becomes 2, signContractDay becomes 3 and today becomes 2, so the request carries scattered_day_way_rent 2, day_ahead 3 and day_ahead_type 2. With the new methods, scatteredDayWayRent returns 2 because 3 is not 1, dayAheadDays returns the absolute value 3, and dayAheadType returns 2 because -3 is not above zero. The three parameters carry the same numbers.

With dayAhead null and isPartDay false, the present code gives 0 for the scattered way, 0 for day_ahead and 2 for the type. scatteredDayWayRent returns 0 before it looks at the entity, dayAheadDays takes its 0 branch, and dayAheadType fails its null check and gives 2. The null test still comes before any unboxing in both day-ahead methods, so a null dayAhead remains an ordinary input.

For the ID photos, a non-OCR contract with the front path /sdcard/front.jpg and a back path beginning with http uploads only the front file now. The shared check gives true for the first and false for the second, so idcard_front is attached and idcard_back is not. An empty or null path stops at the first test, before startsWith is reached, and an OCR contract uploads neither. The portrait URL keeps its own condition and does not depend on the OCR state.

The FlagHolder sections move together into one method with their conditions untouched. The front_money branch mirrors the one before it, and keeping the two side by side lets that comment stay true. I leave the two separate isEnabled calls alone, because folding them into one would be a change of logic in a step that should only move code.

One dependency becomes more visible. rentTerm and rentWay are dereferenced without a check, and the comment ahead of the chain says that both must be set before calling. That remains so, and I move the warning to the method that does the dereferencing. A missing rentTerm still fails while the request is being assembled, before build is called on the builder.

The surface for callers stays as it is. NewContractActivity holds an instance in contractService, and RenewActivity calls buildDetailRequest and buildPostponeDetailRequest, neither of which needs to change. build keeps its seven arguments in the same order, and every new method is private. The opening comment describes the old shape, with derived values and then optional fields in one run, so it has to describe the groups now.

A test should compare the full ordered list of parameters for a few representative entities before and after: a normal contract, a front contract, a company contract and an OCR contract with a serial. It should also pin dayAhead at -3, 0, 5 and null, both isPartDay settings, and ID paths that are null, local and already remote. How easily the parameters can be read back from a BltRequest still has to be checked; if they cannot, a recording builder would probably be needed.

@@ -1,10 +1,11 @@
 /*
  * Builds POST requests for contract endpoints: one that creates or edits a contract from a
  * NewContractEntity, and two that fetch a contract's details by id. build maps entity fields to
- * request parameters, using contractTypeName and deletePhotoIds for derived values. It then adds
- * optional fields depending on FlagHolder, OCR state, local photo paths and contract type, and
- * finally calls build on the request builder. The class keeps no state, so its methods can be
- * called in any order.
+ * request parameters one group at a time: it sets the renter fields itself and leaves every other
+ * group to a private add method. Some of those groups are optional and depend on FlagHolder, OCR
+ * state, local photo paths and contract type. Derived values come from small methods such as
+ * contractTypeName, dayAheadType and deletePhotoIds. The class keeps no state, so its public
+ * methods can be called in any order.
  */
 package contract.request;
 
@@ -71,6 +72,34 @@
     }
 
     /**
+     * Gives the scattered_day_way_rent value, which is 0 unless isPartDay is true. It is then 1
+     * when the entity's value is 1 and 2 for any other value, so 0 or 3 both give 2.
+     */
+    private int scatteredDayWayRent(NewContractEntity contractEntity, boolean isPartDay) {
+        if (!isPartDay) {
+            return 0;
+        }
+        // 零散日租规则
+        return contractEntity.getFragmentaryDayPaiedWay() == 1 ? 1 : 2;
+    }
+
+    /**
+     * Gives the day_ahead value, which is dayAhead without its sign: -3 gives 3, and null gives 0.
+     * The sign survives only in dayAheadType.
+     */
+    private int dayAheadDays(NewContractEntity contractEntity) {
+        return contractEntity.getDayAhead() != null ? Math.abs(contractEntity.getDayAhead()) : 0;
+    }
+
+    /**
+     * Gives the day_ahead_type value: 1 only for a positive dayAhead, and 2 for zero, negative or
+     * null. So -3 gives day_ahead 3 with type 2, and 5 gives 5 with type 1.
+     */
+    private int dayAheadType(NewContractEntity contractEntity) {
+        return contractEntity.getDayAhead() != null && contractEntity.getDayAhead() > 0 ? 1 : 2;
+    }
+
+    /**
      * Assembles the create or edit request. isPartDay enables the scattered-day payment way, and
      * ocrSN is sent only for OCR contracts. When FlagHolder is enabled, isFrontContract chooses
      * between the roommate and company fields and the front_money field. idCardEntity may be null,
@@ -83,55 +112,50 @@
                             boolean isPartDay,
                             String ocrSN,
                             boolean isFrontContract) {
-        // Stays 0 unless isPartDay is true. It then becomes 1 when the entity's value is 1 and 2
-        // for any other value, so 0 or 3 both give 2.
-        int fragmentaryDayPaiedWay = 0;
-        int today = 0;
-        int signContractDay;
-        if (isPartDay) {//零散日租规则
-            fragmentaryDayPaiedWay = contractEntity.getFragmentaryDayPaiedWay() == 1 ? 1 : 2;
-        }
-        // day_ahead is sent without its sign: a dayAhead of -3 sends 3, and null sends 0. The sign
-        // survives only in day_ahead_type.
-        if (contractEntity.getDayAhead() != null) {
-            signContractDay = Math.abs(contractEntity.getDayAhead());
-        } else {
-            signContractDay = 0;
-        }
-
-        // day_ahead_type is 1 only for a positive dayAhead and 2 for zero, negative or null. So -3
-        // gives day_ahead 3 with type 2, and 5 gives 5 with type 1.
-        if (contractEntity.getDayAhead() != null && contractEntity.getDayAhead() > 0) {
-            today = 1;
-        } else {
-            today = 2;
-        }
-
-        // Base parameters for every contract. card_type is null when idType is negative, idcard
-        // falls back to "0" when empty, and pay_date and period_number are null without a next pay
-        // date. rentTerm and rentWay are dereferenced directly, so both must be set before
-        // calling. pay_date_type is 1 only when dayAhead is null; fixed_day_ahead carries the
-        // fixed date in that case.
+        // Renter parameters. card_type is null when idType is negative, and idcard falls back to
+        // "0" when empty. The other groups follow in a fixed order.
         BltRequest.RequestBuilder requestBuilder = new BltRequest.RequestStarter(activity)
                 .post("Contract/createContract")
                 .setEntrance(from)
                 .putString("user_name", contractEntity.getRenterName())
                 .putString("user_mobile", contractEntity.getRenterMobile())
                 .putObject("card_type", contractEntity.getIdType() > -1 ? contractEntity.getIdType() : null)
-                .putString("idcard", !(contractEntity.getId() == null || TextUtils.isEmpty(contractEntity.getId())) ? contractEntity.getId() : "0")
-                .putString("start_date", DateFormatHelper.getInstance().formatDate(contractEntity.getRentTermStartDate()))
+                .putString("idcard", !(contractEntity.getId() == null || TextUtils.isEmpty(contractEntity.getId())) ? contractEntity.getId() : "0");
+        addTermFields(requestBuilder, contractEntity, isPartDay);
+        addContractFields(requestBuilder, contractEntity);
+        addFeeFields(requestBuilder, contractEntity);
+        addFlaggedFields(requestBuilder, contractEntity, isFrontContract);
+        addUrgeAndOrderFields(requestBuilder, contractEntity, ocrSN);
+        addIdCardPhotos(requestBuilder, contractEntity, idCardEntity);
+        addContractPhotos(requestBuilder, contractEntity);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Adds the rent term, the rent and the day rules. rentTerm and rentWay are dereferenced
+     * directly, so both must be set before calling.
+     */
+    private void addTermFields(BltRequest.RequestBuilder requestBuilder, NewContractEntity contractEntity, boolean isPartDay) {
+        requestBuilder.putString("start_date", DateFormatHelper.getInstance().formatDate(contractEntity.getRentTermStartDate()))
                 .putString("end_date", DateFormatHelper.getInstance().formatDate(contractEntity.getRentTermEndDate()))
                 .putString("term", String.valueOf(contractEntity.getRentTerm().getMonths()))
                 .putString("way_rent", String.valueOf(contractEntity.getRentWay().getId()))
                 .putString("month_rent", contractEntity.getMonthRent())
-                .putInt("day_ahead", signContractDay)
-                .putInt("scattered_day_way_rent", fragmentaryDayPaiedWay)
-                .putString("scattered_days", String.valueOf(contractEntity.getRentTerm().getDays()))
-                .putInt("created_from", 6)
+                .putInt("day_ahead", dayAheadDays(contractEntity))
+                .putInt("scattered_day_way_rent", scatteredDayWayRent(contractEntity, isPartDay))
+                .putString("scattered_days", String.valueOf(contractEntity.getRentTerm().getDays()));
+    }
+
+    /**
+     * Adds the fields that identify the contract, its next pay date and the living details.
+     * pay_date and period_number are null without a next pay date.
+     */
+    private void addContractFields(BltRequest.RequestBuilder requestBuilder, NewContractEntity contractEntity) {
+        requestBuilder.putInt("created_from", 6)
                 .putString("house_id", contractEntity.getHouseId())
                 .putString("contract_id", contractEntity.getContractId())
                 .putString("contract_type", contractTypeName(contractEntity))
-                .putInt("day_ahead_type", today)
+                .putInt("day_ahead_type", dayAheadType(contractEntity))
                 .putString("pay_date", contractEntity.getNextPayDate() != null
                         ? contractEntity.getNextPayDate().getPayDate()
                         : null)
@@ -141,8 +165,15 @@
                 .putString("people_num", String.valueOf(contractEntity.getLivingPeople()))
                 .putString("is_cuizu", contractEntity.isNeedUrge() ? "1" : "0")
                 .putString("gender", String.valueOf(contractEntity.getGender()))
-                .putString("is_el_contract", contractEntity.getContractType() == 1 ? "1" : "0")
-                .putString("month_fixed_items", GsonUtil.getGson().toJson(contractEntity.getFixedFees()))
+                .putString("is_el_contract", contractEntity.getContractType() == 1 ? "1" : "0");
+    }
+
+    /**
+     * Adds the fees, agreements, deposit and meter readings. pay_date_type is 1 only when dayAhead
+     * is null; fixed_day_ahead carries the fixed date in that case.
+     */
+    private void addFeeFields(BltRequest.RequestBuilder requestBuilder, NewContractEntity contractEntity) {
+        requestBuilder.putString("month_fixed_items", GsonUtil.getGson().toJson(contractEntity.getFixedFees()))
                 .putString("one_time_fixed_cost", GsonUtil.getGson().toJson(contractEntity.getOnceFees()))
                 .putString("offset_fee", contractEntity.getOffsetFee())
                 .putString("del_contract_photo_id", deletePhotoIds(contractEntity))
@@ -154,7 +185,13 @@
                 .putString("is_third_party", contractEntity.isOcr() ? "1" : "0")
                 .putString("meter_read_detail", contractEntity.getCbReading())
                 .putString("device_read_items", GsonUtil.getGson().toJson(contractEntity.getCbFeesConfigReqs()));
-
+    }
+
+    /**
+     * Adds the fields that depend on FlagHolder: front_money for a front contract, and the
+     * roommate and company group for any other. Adds nothing while the flag is off.
+     */
+    private void addFlaggedFields(BltRequest.RequestBuilder requestBuilder, NewContractEntity contractEntity, boolean isFrontContract) {
         // This group is added only when the flag is on and the contract is not a front contract;
         // front contracts get front_money below instead.
         if (FlagHolder.isEnabled()) {
@@ -189,7 +226,12 @@
         if (FlagHolder.isEnabled() && isFrontContract) {
             requestBuilder.putString("front_money", contractEntity.getFrontMoney());
         }
-
+    }
+
+    /**
+     * Adds the no-urge remark and the OCR order number, each only when its own condition holds.
+     */
+    private void addUrgeAndOrderFields(BltRequest.RequestBuilder requestBuilder, NewContractEntity contractEntity, String ocrSN) {
         // The no-urge remark value is sent only when urging is off and the value is non-negative,
         // so -1 is left out.
         if (!contractEntity.isNeedUrge() && contractEntity.getNoNeedUrgeRemarks() >= 0) {
@@ -199,21 +241,36 @@
         if (contractEntity.isOcr() && !TextUtils.isEmpty(ocrSN)) {
             requestBuilder.putString("orderNo", ocrSN);
         }
-
-        // ID photos are uploaded as files only for non-OCR contracts whose path is local. Values
-        // starting with "http" are treated as already-remote and skipped.
-        if (!TextUtils.isEmpty(contractEntity.getIdPhotoFront()) && !contractEntity.isOcr() && !contractEntity.getIdPhotoFront().startsWith("http")) {
+    }
+
+    /**
+     * Adds the ID photos that still have to be uploaded, and the portrait URL when idCardEntity
+     * has one.
+     */
+    private void addIdCardPhotos(BltRequest.RequestBuilder requestBuilder, NewContractEntity contractEntity, @Nullable IdCardEntity idCardEntity) {
+        if (isUploadableIdPhoto(contractEntity, contractEntity.getIdPhotoFront())) {
             requestBuilder.putFile("idcard_front", new File(contractEntity.getIdPhotoFront()));
         }
-
-        // Same rule as the front photo, applied to the back photo.
-        if (!TextUtils.isEmpty(contractEntity.getIdPhotoBack()) && !contractEntity.isOcr() && !contractEntity.getIdPhotoBack().startsWith("http")) {
+        if (isUploadableIdPhoto(contractEntity, contractEntity.getIdPhotoBack())) {
             requestBuilder.putFile("idcard_back", new File(contractEntity.getIdPhotoBack()));
         }
         if (idCardEntity != null && idCardEntity.getUrlPhotoget() != null) {
             requestBuilder.putString("idcard_portrait_url", idCardEntity.getUrlPhotoget());
         }
-
+    }
+
+    /**
+     * ID photos are uploaded as files only for non-OCR contracts whose path is local. Values
+     * starting with "http" are treated as already-remote and skipped.
+     */
+    private boolean isUploadableIdPhoto(NewContractEntity contractEntity, String photoPath) {
+        return !TextUtils.isEmpty(photoPath) && !contractEntity.isOcr() && !photoPath.startsWith("http");
+    }
+
+    /**
+     * Adds the contract photos that still have to be uploaded.
+     */
+    private void addContractPhotos(BltRequest.RequestBuilder requestBuilder, NewContractEntity contractEntity) {
         // Only for contractType 0, which is the value that sends is_el_contract "0". Photos with
         // status 0 are uploaded, the opposite of the non-zero status used for deletion ids. The
         // compressed path is preferred over the original, and photos with neither path are
@@ -233,8 +290,6 @@
                 requestBuilder.putFileList("contractphotopath", files);
             }
         }
-
-        return requestBuilder.build();
     }
 
     /**
